When a user removes a link by naming the linked issue, completion offers every linked issue whose id contains the typed text, in whatever order the links happen to come. Typing 12 can put ABC-312 and ABC-120 above ABC-12, so on an issue with many links the obvious candidate is buried.

Please order the id matches by how well they fit what was typed, best fit first, with shorter ids ahead when the fit is equal. The same issues must still be offered, full-text hits must still follow the id matches, and the order must stay as it is when nothing has been typed.

The id part of the completion is a plain filter. The linked issues are turned into a list, each readable id is lowercased, and an issue is kept when that id contains the lowercased typed text. Nothing after that touches the order, so the suggestions come out in whatever order the linked-issue query yields. The comment beside the filter even gives the example that "12" matches both ABC-12 and ABC-120, and it says nothing about which of them should win.

That is weak because a substring test treats very different hits alike. Take an issue linked to ABC-312, ABC-120 and ABC-12, yielded in that order, and type "12". All three ids contain the text, so today the list reads ABC-312, ABC-120, ABC-12. The one issue whose number is exactly what was typed sits last, and the one that merely happens to end in those digits sits first. With three links that is a small nuisance; with forty it makes completion slower than typing the whole id.

I want to keep the filter as the rule for what is offered and add an order on top of it. Narrowing the filter to a starts-with test would shorten the list, but it would also drop ids that people can find today by a fragment from the middle, and the full-text search is no sure substitute for that. So every issue that matches now still matches, and only its position changes.

For the order I use a small enum, IdCloseness, with five levels whose declaration order is the ranking. The text can be the whole id, the start of the id, text that ends in the whole issue number, text whose number part starts the issue number, or something elsewhere inside the id. An enum reads better here than a numeric score: each level can carry a one-line example, and nobody has to wonder what a weight of seventy means. Enum constants compare by declaration order, so the sort needs no extra mapping.

The number is what follows the last dash of the id, and I split the typed text the same way. People type not only "12" but also "-12" or "c-12", and in each case the part after the dash is what should be compared with the issue number. When there is no dash, substringAfterLast returns the whole string, so "12" is simply compared as "12". Because the comparison runs only on ids that already contain the typed text, I do not need to prove the match again at each level.

With the new order, the first example becomes ABC-12, ABC-120, ABC-312. For ABC-12 the typed "12" equals the number, giving WHOLE_NUMBER; for ABC-120 the number starts with it, giving NUMBER_START; for ABC-312 neither holds, so it falls to INSIDE.

I thought about whether a complete number should beat the start of the id, and decided that it should not. Suppose the user types "abc-12" and the linked issues are XABC-12, ABC-120 and ABC-12. Someone who has typed the project key from its first letter means that project, and may still be on the way to ABC-120. Putting ID_START above WHOLE_NUMBER gives ABC-12, ABC-120, XABC-12, where today the list simply repeats the link order. For bare digits the choice hardly matters, since an id would have to begin with a digit before the two levels could compete.

Within one level I put the shorter id first, because the typed text covers more of it. Typing "abc" gives ID_START to every issue of that project, and ABC-7 then precedes ABC-120. Ids of the same level and the same length keep the order in which the links arrive, since sortedWith is stable. A true numeric sort would also be possible, but it would mean parsing the number and deciding what to do across projects, which is more than this list needs.

Empty text needs its own care. Every string contains the empty string, so every linked issue counts as an id match, and the cell for a command that ends before any issue is named calls this same function with an empty prefix. Sorting there would rearrange the full list by id length, although the user has given no hint at all. So findById returns the matches untouched when the prefix is empty, and that caller gets exactly the order it gets today.

The list called searchById has two readers, and both have to follow. The suggestions are built from it, and its entities form the query that keeps an id match from turning up again among the text hits. I let the list hold IdMatch objects, which carry the issue together with its closeness and id length, and both readers go through the issue property. This way the lowercased id is worked out once per issue and not again inside the comparator. The exclusion only cares which issues are in the list, so its new order makes no difference there. The filterNotNull call in that expression had nothing to drop, as the list never holds nulls, and it goes away with the new element type.

The full-text hits stay behind the id matches, joined by the same sequence concatenation as now. I do not try to rank them by id: any linked issue whose id contains the typed text has already been taken out of them, so the levels would say nothing useful about the rest. The arguments for building each id suggestion also stay, including the lowercased prefix that is handed over with the issue.

The two new types are private and nested in the cell class, and the two helpers are private to the companion. The signature of getSuggestions does not move, which matters because the cell for an unexpected issue id calls it as well, with its own typed text. That cell gains the new order too, and I think this is right, since it completes the same kind of link removal. One thing still has to be checked outside this code: whether whatever finally shows the suggestions keeps the sequence order. It probably does, given that id matches are deliberately placed ahead of text hits here.

The cost is small. The linked issues are already loaded into a list and their ids already read, so what I add is a few string comparisons per match and a sort over the matches. That runs on each completion request, but the list is bounded by the links of one prototype and direction.

A test should pin the order for "12" over ABC-312, ABC-120 and ABC-12, and for "abc-12" with XABC-12 among the links. It should also cover "c-12", which must put ABC-12 ahead of ABC-120, and "abc" with ABC-120 linked before ABC-7, to fix the length rule. An empty prefix must return the issues in link order. Last, a case that compares the set of offered issues with those whose ids contain the text would guard against the ranking ever dropping one.

@@ -2,8 +2,8 @@
  * Handles a cell naming an issue whose link, of a given prototype and direction, is to be removed.
  * The issue comes from a field value. The cell is flagged when the context holds no such link or
  * when the issue denies the LINK operation. Suggestions come first from linked issues whose
- * readable id contains the typed prefix, ignoring case. A full-text search over the same linked
- * issues follows, leaving out those already matched by id.
+ * readable id contains the typed prefix, ignoring case, with the closest ids at the top. A
+ * full-text search over the same linked issues follows, leaving out those already matched by id.
  */
 package jetbrains.youtrack.commands.impl.cell
 
@@ -31,8 +31,8 @@
 internal class LinkedIssueIdCell(startToken: Int, endToken: Int, private val filterField: IFieldValue<XdIssue>, private val linkPrototype: XdIssueLinkPrototype, private val outward: Boolean) : AbstractTokensCell(startToken, endToken, null, null), IIssueIdCell {
 
     override fun getSuggestions(pos: Int): Iterable<SuggestItem> {
-        // Completion uses the text from the cell's start up to pos. The whole token range is
-        // passed on for the text-search suggestions.
+        // Completion uses the text from the cell's start up to pos, which also decides the order of
+        // the id matches. The whole token range is passed on for the text-search suggestions.
         return Companion.getSuggestions(this.tokens, this.startToken, this.stopToken, context, this.getStartOffset(pos), this.getEndOffset(pos), this.getText(this.startToken, pos), linkPrototype, outward).asIterable()
     }
 
@@ -71,11 +71,35 @@
         return "field"
     }
 
+    /**
+     * How closely the typed text fits a readable id that contains it. The declaration order is the
+     * order of the suggestions, closest first.
+     */
+    private enum class IdCloseness {
+        /** The text is the whole id: "abc-12" for ABC-12. */
+        WHOLE_ID,
+
+        /** The id starts with the text: "abc-1" for ABC-12. */
+        ID_START,
+
+        /** The text ends in the whole issue number: "12" or "c-12" for ABC-12. */
+        WHOLE_NUMBER,
+
+        /** The issue number starts with the number part of the text: "1" or "c-1" for ABC-12. */
+        NUMBER_START,
+
+        /** The text occurs elsewhere in the id: "2" or "bc" for ABC-12. */
+        INSIDE
+    }
+
+    private class IdMatch(val issue: XdIssue, val closeness: IdCloseness, val idLength: Int)
+
     companion object {
 
         /**
          * Both result groups come from the same linked-issue set, taken from the context for this
-         * prototype entity and direction.
+         * prototype entity and direction. Id matches are ordered by how closely they fit the
+         * prefix, and text-search hits follow them.
          */
         fun getSuggestions(tokens: List<IWord>?, startToken: Int, endToken: Int, ctx: IContext, completionStart: Int, completionEnd: Int, prefix: String, linkPrototype: XdIssueLinkPrototype, outward: Boolean): Sequence<SuggestItem> {
             val linkedIssues = ctx.getLinkedIssues(linkPrototype.entity, outward)
@@ -83,15 +107,12 @@
             val lowerCasePrefix = prefix.lowercase()
 
             // The linked issues are materialised, and the prefix is matched as a substring of the
-            // lowercased id. For example, prefix "12" matches both ABC-12 and ABC-120.
-            val searchById = linkedIssues.toList()
-                    .filter { issue: XdIssue ->
-                        issue.idReadable.lowercase().contains(lowerCasePrefix)
-                    }
+            // lowercased id. For example, prefix "12" matches both ABC-12 and ABC-120, in that order.
+            val searchById = findById(linkedIssues.toList(), lowerCasePrefix)
 
-            val res = searchById.map { issue: XdIssue ->
+            val res = searchById.map { match: IdMatch ->
                 AnyIssueIdCell.getSuggestion(
-                        issue,
+                        match.issue,
                         completionStart,
                         completionEnd,
                         lowerCasePrefix
@@ -107,10 +128,10 @@
             val excludeFromSearch = if (searchById.isEmpty()) {
                 XdIssue.emptyQuery()
             } else {
-                XdIssue.all().query(IterableDecorator(searchById.filterNotNull().map { it.entity }))
+                XdIssue.all().query(IterableDecorator(searchById.map { it.issue.entity }))
             }
 
-            // Id matches come first. Text-search hits are mapped lazily, and all of them are
+            // Id matches come first, already ranked. Text-search hits are mapped lazily, and all are
             // dropped when tokens is null, because each one returns null before its suggestion is
             // built.
             return res.asSequence() + textSearchResult.exclude(excludeFromSearch)
@@ -125,5 +146,44 @@
                         )
                     }
         }
+
+        /**
+         * Returns the issues whose id contains the prefix, closest first. Among equally close ids
+         * the shorter one goes first, since the prefix covers more of it. Remaining ties keep the
+         * order of the linked issues.
+         */
+        private fun findById(linkedIssues: List<XdIssue>, lowerCasePrefix: String): List<IdMatch> {
+            val matches = linkedIssues.mapNotNull { issue: XdIssue ->
+                val id = issue.idReadable.lowercase()
+                if (id.contains(lowerCasePrefix)) {
+                    IdMatch(issue, getCloseness(id, lowerCasePrefix), id.length)
+                } else {
+                    null
+                }
+            }
+
+            // An empty prefix matches every id and gives no hint for ranking.
+            return if (lowerCasePrefix.isEmpty()) {
+                matches
+            } else {
+                matches.sortedWith(compareBy<IdMatch>({ it.closeness }, { it.idLength }))
+            }
+        }
+
+        /**
+         * Expects both strings in lower case and the id to contain the typed text.
+         */
+        private fun getCloseness(id: String, typed: String): IdCloseness {
+            val number = id.substringAfterLast('-')
+            val typedNumber = typed.substringAfterLast('-')
+
+            return when {
+                id == typed -> IdCloseness.WHOLE_ID
+                id.startsWith(typed) -> IdCloseness.ID_START
+                number == typedNumber -> IdCloseness.WHOLE_NUMBER
+                number.startsWith(typedNumber) -> IdCloseness.NUMBER_START
+                else -> IdCloseness.INSIDE
+            }
+        }
     }
 }
